In the reply list, the frame that marks the viewer's own comments depends on a user lookup request for each comment. If that request fails, the viewer's own comment is recorded as someone else's, and it keeps that state for as long as the item lives. The same happens when the signed-in user's information is not available yet. The frame should depend only on whether the commenter is the signed-in user, appear as soon as the row is bound, and need no network access. While the signed-in user is unknown, ownership should stay undecided, so that a later binding can still settle it.

The frame around the icon is driven by `data.isOwn`, which is null until ownership is decided. When it is null and the comment has a user id, `getView` calls `ApiHelper.getUserBySlug` with the commenter's slug and decides in the callback. The callback never reads the contents of the response. It only checks whether the response is null, and then compares `data.user.slug` with `CommonHelper.userInfo?.slug`. Both of those values are available without the request.

The request therefore adds no information to the comparison, but it does add a way to get the wrong answer. A null response sets `data.isOwn` to false, and the code comment there reads it as "not my post". If the slugs match, however, the commenter is the signed-in user, so a null response most likely means that the request failed. Because `isOwn` is no longer null afterwards, later bindings go straight to the branch that hides the frame, and nothing ever tries again.

A second path leads to the same lasting false. If `CommonHelper.userInfo` is null when the callback runs, the comparison is between null and a real slug, so it fails and false is stored. The correct reading of that moment is that the question cannot be answered yet. The three-state `isOwn` can already express this, but the present code never leaves it null once the callback has run.

As an example, take a comment with user id 42 and slug `hana`, viewed by a signed-in user whose slug is also `hana`. Under the present lines the frame is hidden at first. If the lookup returns a user, `isOwn` becomes true and the frame appears late. If the lookup returns null, `isOwn` becomes false and the frame never appears for that item. Under the new lines `isOwn` becomes true during the binding itself, and the frame is shown at once, whatever the state of the network.

With the same comment and `CommonHelper.userInfo` still null, the present lines store false even when the lookup succeeds. The new lines leave `isOwn` null and hide the frame, and the next binding after the user information arrives gives true. This matters more once the decision is synchronous. The request used to give the user information some time to load, whereas the new comparison runs at the very first binding, so storing false at that point would make the second failure more likely than it is today.

A smaller fix would keep the lookup and leave `isOwn` null when the response is null. I decide against it because the frame would still be missing whenever the network is unavailable, and each rebinding would send another request for an answer that is already in memory. The present code also repeats the request if a row is rebound before the first answer arrives, since `isOwn` is still null then. Dropping the lookup removes the cause, and no retry rule is needed.

I put the decision in a private function, `resolveOwnership`, which returns a nullable Boolean to match `isOwn`. It checks for a missing user id first and returns false, because the present code also treats such a comment as not the viewer's own without any lookup. Next it returns null if the signed-in slug is missing. Only then does it compare the slugs. A commenter without a slug compares unequal to a non-null slug, so that case is still false.

The tag stored under `R.id.icon_frame` exists, according to its own comment, so that the asynchronous callback can check whether the row still shows the same item. With no callback, the row cannot change between the decision and the update of the frame, so the tag and its identity check go away together with the `ApiHelper` import. It is still worth searching the project for other readers of that tag, although I expect none. `getUserBySlug` also has to be checked for side effects that some other screen might rely on, which I consider unlikely.

A value of `isOwn` that is already set is still respected, because the decision runs only when it is null. One difference can be noticed outside the adapter: for a viewer with no user information, `isOwn` now stays null where it used to become false. Code that tests for true is unaffected, but any code that tests explicitly for false needs a look. `ReplyListActivity` constructs the adapter with the activity, the channel data and its list, and that call needs no change.

A test should bind a comment whose slug matches the signed-in user's and expect a visible frame immediately, with no request made. A different slug and a missing user id should both give false and a hidden frame. The most important case binds a matching comment while `CommonHelper.userInfo` is null, expects `isOwn` to remain null, then supplies the user information, binds the same item again and expects the frame. Reusing a row that last showed the viewer's own comment for someone else's should hide the frame.

@@ -42,7 +42,6 @@
 import jp.alvotra.ichiba.common.extension.show
 import jp.alvotra.ichiba.common.extension.toStringWithUnit
 import jp.alvotra.ichiba.common.helper.AnalyticsHelper
-import jp.alvotra.ichiba.common.helper.ApiHelper
 import jp.alvotra.ichiba.common.helper.ChannelData
 import jp.alvotra.ichiba.common.helper.CommentData
 import jp.alvotra.ichiba.common.helper.CommonHelper
@@ -110,64 +109,19 @@
 
         if (viewHolder != null) {
             val data = getItem(position) as CommentData
-            // Keyed tag holding the item this row is now bound to. The async owner lookup below
-            // reads it back to check that the row still shows the same item.
-            view.setTag(R.id.icon_frame, data)
 
             // Hidden first so a recycled row never shows the previous item's frame while ownership
             // is still being resolved.
             viewHolder.imageFrameView.gone()
 
             // isOwn has three states: null means undecided, and the result is cached on the
-            // CommentData object. Later bindings of the same item take the quick branches below
-            // and make no request.
+            // CommentData object. It stays null while the signed-in user is unknown, so a later
+            // binding of the same item decides again.
             if (data.isOwn == null) {
-                if (data.user?.userId != null) {
-                    // Only whether the response is null matters in this callback. Ownership comes
-                    // from comparing the comment's own slug with the signed-in user's slug, not
-                    // from the response contents.
-                    ApiHelper.getUserBySlug(context, data.user.slug) { response, _ ->
-
-                        if (response != null) {
-                            // Always ends up holding data.user.slug. The null check then covers
-                            // comments whose user has no slug.
-                            var username: String? = null
-                            username = data.user.slug
-                            //データ取得
-                            if (username == null) {
-                                // ユーザ名が無い場合は自分の投稿ではない
-                                data.isOwn = false
-                            } else if (CommonHelper.userInfo?.slug == username) {
-                                // 投稿ユーザが自分の場合
-                                data.isOwn = true
-                            } else {
-                                data.isOwn = false
-                            }
-                        } else {
-                            // ユーザが取得できなかった場合は自分の投稿ではない
-                            data.isOwn = false
-                        }
-
-                        // Identity check (===): if the row was recycled for another item while the
-                        // request ran, the result is still stored on data, but this row's frame is
-                        // left alone.
-                        if (view.getTag(R.id.icon_frame) === data) {
-                            if (data.isOwn == false) {
-                                viewHolder.imageFrameView.gone()
-                            } else {
-                                viewHolder.imageFrameView.show()
-                            }
-                        }
-
-                    }
-                } else {
-                    // No user id means no lookup can be made, so the comment is treated as not the
-                    // viewer's own right away.
-                    viewHolder.imageFrameView.gone()
-                    data.isOwn = false
-                }
-
-            } else if (data.isOwn == true) {
+                data.isOwn = resolveOwnership(data)
+            }
+
+            if (data.isOwn == true) {
                 viewHolder.imageFrameView.show()
             } else {
                 viewHolder.imageFrameView.gone()
@@ -755,6 +709,20 @@
         return canGiftAsMember || canGiftAsAdmin
     }
 
+    /**
+     * 自分の投稿かどうかを判定する
+     * ログインユーザの情報が無い間は判定できないためnullを返す
+     */
+    private fun resolveOwnership(data: CommentData): Boolean? {
+        // ユーザIDが無い場合は自分の投稿ではない
+        if (data.user?.userId == null) {
+            return false
+        }
+        val mySlug = CommonHelper.userInfo?.slug ?: return null
+        // A commenter without a slug never equals mySlug, so that case is false as well.
+        return data.user?.slug == mySlug
+    }
+
     private fun isTokenGiftAvailable(): Boolean {
         // Compares the raw channel setting, mapped through TokenGiftAvailable.from, against ON.
         // Every other mapped value turns gifting off.
